The coding-principle header stores a running serial counter and its configured length, but nothing turns them into the next serial text. Every caller that issues a part code has to read the counter, add one, pad it with zeros to the configured length and write it back, and nothing stops the counter from growing past the width the rule allows. The entity should be able to hand out the next serial for both the normal and the long-code counters. It should advance the counter and pad to the right width, and refuse cleanly when the counter is exhausted or no width is configured.

Right now the entity only carries data for serials. `FlowLen_` is a non-null column that the insert hook never defaults; the comment above it says it is left for the caller to set. `FlowNo_` and `LongFlowNo_` are non-null counters that the insert hook sets to 0 when they are null. Beyond getters and setters, nothing in the class connects the counter to its length. So each place that issues a code has to repeat the same arithmetic and padding, and any of them can quietly produce a serial wider than the rule intends.

This belongs in the entity because the counter and its width are both fields of this one row. A helper elsewhere would have to reach into the row anyway. Taking the next value is a read-increment-write on this object's own state, so a method here keeps that step in one place. The caller still saves the entity as it does today, and `onUpdatePost` then refreshes the update stamp and user as before.

I'll add one public method that advances `FlowNo_` and returns it zero-padded to `FlowLen_` characters. A second public method does the same for `LongFlowNo_`. The table has no separate length column for the long-code counter, and I don't want to guess whether `CodeLen_` or `FlowLen_` is meant. So that method takes the width as an argument from the caller who knows the long-code rule. A private static helper does the validation and formatting for both, so the two paths stay identical.

The order of operations matters. The helper must validate and format before the field is touched, so a refusal leaves the counter exactly as it was. Each method therefore reads the current value, treating null as 0. Null can occur before the row is first inserted, and also later if a caller sets it to null, since only the insert hook fills it and the update hook reapplies no defaults. The method computes the next value as a long, asks the helper for the text, and only then stores the new value back through the setter.

The helper refuses in two cases, and both throw IllegalStateException, which is standard Java and needs no import. The first is a width that is null or not positive, because padding to zero or negative characters has no meaning. The second is a next value that no longer fits. The capacity is 10 to the power of the width, and the next value must be strictly below it. The counter is an Integer, so the value must also not exceed Integer.MAX_VALUE. I build the power of ten in a loop that stops once it passes Integer.MAX_VALUE, so a large width cannot overflow the long. In that case the second comparison takes over. The messages name the field so a caller can tell which counter ran out.

Here is an example. With `FlowLen_` at 4 and `FlowNo_` at 12, the next serial is 13, formatted with "%04d" as "0013", and `FlowNo_` becomes 13. Today the same row gives nothing; the caller has to compute and pad it by hand. With `FlowNo_` at 9999 and `FlowLen_` at 4, the next value 10000 is not below the limit 10000. The call throws and `FlowNo_` stays 9999 instead of turning into a five-digit serial. With a fresh unsaved entity whose `FlowNo_` is null and `FlowLen_` is 3, the result is "001" and the counter becomes 1.

Existing behaviour stays as it is. No getter or setter changes. The insert and update hooks are untouched, so the defaults of 0 for both counters still apply, and the update hook still touches only the stamp fields. The method names start with "take" rather than "get". That keeps them out of the getter/setter naming the persistence layer probably relies on, so they are not treated as a column. Callers that set `Level_`, `Parent_` or `System_`, or compare classes, are unaffected.

Two comments need an update. The one above `CodeLen_` and `FlowLen_` says both are left for the caller to set. That stays true, and I'll add that `FlowLen_` is now the padding width for the counter. The comment above `FlowNo_` and `LongFlowNo_` should say how they are advanced and where the long-code width comes from, so nobody assumes it is stored in the row.

Concurrency is outside this method. Two sessions that load the same header and both take a serial would produce the same value, the same as the hand-written read-increment-write today. The method does not claim to solve that; it only centralises the arithmetic. Whether callers serialise access, for example by locking the row, still has to be checked where codes are issued.

A test should pin down several things. The padding for a few widths: width 4 with counter 12 gives "0013", and width 1 with counter 0 gives "1". Null counters are treated as 0. The boundary refusal at 9999 for width 4 must leave the field unchanged. Null, zero and negative widths are refused. The long-code path with an explicit width should be covered too. The test should also check that a width of 11 with a counter at Integer.MAX_VALUE is refused instead of wrapping around.

@@ -95,7 +95,8 @@
     @Describe(def = "0")
     private PartinfoEntity.PartSourceEnum PartSource_;
     // CodeLen_ and FlowLen_ are non-null columns that the insert hook does not default. Unlike
-    // FlowNo_ and the other counters below, they are left for the caller to set.
+    // FlowNo_ and the other counters below, they are left for the caller to set. FlowLen_ is the
+    // zero-padded width used when the next FlowNo_ serial is taken.
     @Column(name = "编码长度", nullable = false, length = 11)
     private Integer CodeLen_;
     @Column(name = "状态", nullable = false, length = 11)
@@ -106,7 +107,9 @@
     private Boolean System_;
     @Column(name = "流水号长度", nullable = false, length = 11)
     private Integer FlowLen_;
-    // FlowNo_ and LongFlowNo_ both start at 0 on insert when unset.
+    // FlowNo_ and LongFlowNo_ both start at 0 on insert when unset. They are advanced through
+    // takeNextFlowNo and takeNextLongFlowNo; the long-code width is supplied by the caller since
+    // the table stores no separate length for it.
     @Column(name = "流水号", nullable = false, length = 11)
     private Integer FlowNo_;
     @Column(name = "长码流水号", nullable = false, length = 11)
@@ -333,12 +336,42 @@
         FlowNo_ = flowNo_;
     }
 
+    /**
+     * Advances FlowNo_ by one and returns it zero-padded to FlowLen_ characters. The counter is
+     * left unchanged when FlowLen_ is not set or the next value no longer fits that width. The
+     * caller still has to save the entity.
+     *
+     * @return 下一个流水号
+     */
+    public String takeNextFlowNo() {
+        int current = getFlowNo_() == null ? 0 : getFlowNo_();
+        long next = (long) current + 1;
+        String text = formatFlow(next, getFlowLen_(), "FlowNo_");
+        this.setFlowNo_((int) next);
+        return text;
+    }
+
     public Integer getLongFlowNo_() {
         return LongFlowNo_;
     }
 
     public void setLongFlowNo_(Integer longFlowNo_) {
         LongFlowNo_ = longFlowNo_;
+    }
+
+    /**
+     * Advances LongFlowNo_ by one and returns it zero-padded to the given width. The counter is
+     * left unchanged when the width is not positive or the next value no longer fits it. The
+     * caller still has to save the entity.
+     *
+     * @return 下一个长码流水号
+     */
+    public String takeNextLongFlowNo(int length) {
+        int current = getLongFlowNo_() == null ? 0 : getLongFlowNo_();
+        long next = (long) current + 1;
+        String text = formatFlow(next, length, "LongFlowNo_");
+        this.setLongFlowNo_((int) next);
+        return text;
     }
 
     public Integer getLevel_() {
@@ -423,4 +456,16 @@
         this.setUpdateUser_(handle.getUserCode());
     }
 
+    // Validates and pads a serial before the counter is stored, so a refusal leaves it untouched.
+    private static String formatFlow(long next, Integer length, String field) {
+        if (length == null || length <= 0)
+            throw new IllegalStateException(field + " length is not set");
+        long limit = 1;
+        for (int i = 0; i < length && limit <= Integer.MAX_VALUE; i++)
+            limit *= 10;
+        if (next >= limit || next > Integer.MAX_VALUE)
+            throw new IllegalStateException(field + " is exhausted for length " + length);
+        return String.format("%0" + length + "d", next);
+    }
+
 }
